Editing or deleting a place leaves the places cache stale. After a successful savePlace or deletePlace, getPlaces(false) keeps returning the old list: a renamed or resized place shows its old values, a deleted place stays visible, and a newly added place is missing until someone forces a refresh. The cache should follow every successful place change, and no request that fails should touch it. A getPlaces stream built before a change completes should also see the change when it is subscribed. This matters because the app reads places from the cache by default.

The repository keeps a places list in KeyValueStorage and serves getPlaces(false) from it whenever it is non-empty. Only two paths write that list. One is the network branch of getPlaces itself. The other is getDevices, which saves the places list carried in the getUsers body when there is one. The two methods that change places on the server, savePlace and deletePlace, only forward to updatePlace, addPlace or deletePlace and run checkError(). Neither one touches the cache. The cache therefore drifts away from the server as soon as the user edits anything, and it stays wrong until a refresh or a later getDevices call happens to overwrite it.

Here is a concrete case. Say the cache holds a place with id "7" named Home with radius 100, and a place with id "9" named School. The user changes Home's radius to 250 through savePlace, and the server accepts it. The next getPlaces(false) still emits Home with radius 100, because the cache is non-empty and so no network call is made. If the user then deletes "9", getPlaces(false) still emits School. In both cases the screen contradicts what the user just did.

There is a second, smaller cause of stale reads. getPlaces reads localStorage.getPlacesCache() at the moment getPlaces is called, not at the moment the stream is subscribed. A caller that builds the stream early and subscribes after a save has finished gets the list as it stood before the save, even if the cache has since been corrected.

I want the cache to follow each successful write with as little extra traffic as possible. There are three cases. For an update, the Place passed to savePlace already holds the new state and carries its id, so I can replace the cached entry with the same id. For a delete, I know the id, so I can drop the matching entry. For an add, the cache cannot be patched. The response is a raw ApiResponse, and this code does not learn the new id from it, so inserting the place without an id would create an entry that a later update or delete could never match. For that case I empty the cache instead. getPlaces already treats an empty cache exactly like refresh=true, so the next getPlaces(false) loads the full list, new id included, and caches it again.

The code also suggests two other approaches. One is to empty the cache after every write. That is simpler, but it costs a round trip after each edit, and it throws away a list that is still correct apart from one entry. The other is to call getPlaces on the network right after a write. That turns one request into two, and a save that succeeded could then fail because the follow-up fetch failed. Patching in place avoids both problems. Clearing remains the fallback only where patching cannot be done safely.

The cache is changed only for a successful response. Inside each doOnNext I keep checkError() first, exactly as it runs today, and I put the cache change behind response.isSuccess(). If checkError() throws for a failed response, the callback stops there and the cache is left alone. If it does not throw for some failure, the isSuccess() guard still keeps the cache unchanged. The subscriber sees the same response or error as before. The only difference is that local storage has been brought in line first.

An update whose id is not in the cache needs a decision. That can happen if the cache is empty or was written from an older list. Replacing nothing would leave the cache in a state I know is not the server's, so in that case I empty it, just as for an add. When the cache is empty, emptying it again changes nothing, which is harmless. If several cached entries share an id, the update replaces all of them, so no stale copy survives. For deletes, the list is saved only when something was actually removed. Removing the last place leaves an empty list, which again sends the next getPlaces(false) to the network. That is right, because an empty cache is indistinguishable from no cache.

Id comparison needs care. updatePlace takes place.getId() and deletePlace takes a String placeId. I do not want the comparison to depend on the exact type getId() returns, which is probably a String. So I compare String.valueOf(cached.getId()) with the id string, and I treat a cached entry whose id is null as a non-match rather than risk a NullPointerException. For the update, the key is String.valueOf(place.getId()). That call can only run in the branch where getId() is known to be non-null.

The cache work goes into small private methods: one to replace by id, one to remove by id, one to empty the cache, and a static id comparison. These sit next to deletePlace, so savePlace and deletePlace each keep their one-expression shape and the doOnNext bodies stay short. Each method reads the cache once, builds a new ArrayList, and saves it whole through savePlacesCache. That is the same call getPlaces and getDevices already use, so the stored format does not change. Emptying goes through savePlacesCache with an empty list rather than localStorage.clear(), because clear() is what logout uses and probably wipes more than places.

For the read-side staleness, I wrap the body of getPlaces in Observable.defer. Both the cache read and the creation of the network Observable then happen on subscribe. Since refresh is an effectively final parameter, the lambda can capture it. Callers still receive an Observable<List<Place>> with the same emissions. A non-empty cache still means no network call, and the network branch still caches on success and fails with a bare Exception otherwise. One visible difference is that a failure inside getPlacesCache now reaches onError instead of being thrown from getPlaces. I think that is the more natural place for it in an Rx API.

One trade-off stays open. If savePlacesCache throws during the cache update, the exception goes through doOnNext to onError, even though the server accepted the change. I leave that unguarded on purpose. The getPlaces network branch already lets the same call fail the stream, and silently keeping a cache that is known to be stale would bring back the very problem I am fixing. The update path stores the caller's Place object. Storage probably serializes it, but if it does not, later mutation of that object by the caller would show up in the cache.

With the new lines, the example above goes as follows. After savePlace with id "7" and radius 250 succeeds, the cache holds the passed place for "7" and the untouched School entry, so getPlaces(false) emits Home at 250 and School. After deletePlace("9") succeeds, getPlaces(false) emits only Home. Adding a place with a null id empties the cache, so the next getPlaces(false) calls getPlaces on the network and caches the server's list. If any of these responses fails, the cache is exactly as it was.

Comments that describe who writes the places cache have to change too. The file header, the class comment and the localStorage field comment all list the writers, and savePlace's javadoc should say what happens to the cache in each branch. The comment in getPlaces also gains a sentence about reading the cache on subscription.

A test should mock SmartBabyApi and KeyValueStorage. It should check that a successful update saves a list in which the matching id holds the new Place, and that an update with an unknown id saves an empty list. It should check that a successful add saves an empty list, and that a successful delete saves the list without that id. It should check that a failed response triggers no savePlacesCache call. Finally, it should check that a getPlaces(false) stream built before a successful delete, and subscribed after it, emits the list without the deleted place.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiService by turning each call into a SmartBabyApi request, and for most calls runs
  * checkError() on every response before the subscriber sees it. Two caches sit beside the network.
- * KeyValueStorage keeps the places list, which getPlaces and getDevices write. Hawk keeps the
+ * KeyValueStorage keeps the places list, which getPlaces and getDevices write; savePlace and
+ * deletePlace bring it in line after each successful change. Hawk keeps the
  * device list under "DEVICE_CACHE", which getCachedDevices, getCachedDevice and the getDevices
  * error fallback read. getDevices also posts UnauthorizedState to the default EventBus on an HTTP
  * 401. isLoggedIn reads the session from App rather than from either store, and logout clears
@@ -64,7 +65,7 @@
 /**
  * Repository over SmartBabyApi and KeyValueStorage. Most methods forward their arguments to one
  * API call and attach a checkError() callback to each response. The cache-backed methods below
- * differ.
+ * differ, and savePlace and deletePlace also update the places cache after a successful call.
  */
 public class DefaultRepository implements ApiService {
 
@@ -75,8 +76,9 @@
 	 */
 	private SmartBabyApi networkService;
 	/**
-	 * Holds the places cache, which getPlaces reads and writes, getDevices writes and logout
-	 * clears. The device list is written through Hawk directly, not through this field.
+	 * Holds the places cache, which getPlaces reads and writes, getDevices writes, savePlace and
+	 * deletePlace patch after a successful call, and logout clears. The device list is written
+	 * through Hawk directly, not through this field.
 	 */
 	private KeyValueStorage localStorage;
 
@@ -111,17 +113,27 @@
 
 	/**
 	 * A null getId() means a new entry, so addPlace is used; otherwise getId() is sent as the id to
-	 * updatePlace. Numeric fields are sent as strings, e.g. 12.5 becomes "12.5".
+	 * updatePlace. Numeric fields are sent as strings, e.g. 12.5 becomes "12.5". After a successful
+	 * update every cached entry with the same id is replaced by place, or the places cache is
+	 * emptied when no entry matches. After a successful add the places cache is emptied, because
+	 * the new id is not known here, so the next getPlaces(false) reloads it from the network.
+	 * A failed response leaves the cache as it was.
 	 */
 	@Override
 	public Observable<ApiResponse> savePlace(Place place) {
 		if (place.getId() != null) {
 			return networkService.updatePlace(place.getId(), place.getName(), String.valueOf(place.getRadius()), String.valueOf(place.getLat()), String.valueOf(place.getLon())).doOnNext(response -> {
 				response.checkError();
+				if (response.isSuccess()) {
+					replaceCachedPlace(place);
+				}
 			});
 		} else {
 			return networkService.addPlace(place.getName(), String.valueOf(place.getRadius()), String.valueOf(place.getLat()), String.valueOf(place.getLon())).doOnNext(response -> {
 				response.checkError();
+				if (response.isSuccess()) {
+					clearPlacesCache();
+				}
 			});
 		}
 	}
@@ -264,28 +276,32 @@
 	@Override
 	public Observable<List<Place>> getPlaces(boolean refresh) {
 		// Without refresh, a non-empty cache is emitted with no network call. An empty cache falls
-		// through to the network, just as refresh does.
-		if (!refresh) {
-			List<Place> cache = localStorage.getPlacesCache();
-			if (cache.size() > 0) {
-				return Observable.just(cache);
+		// through to the network, just as refresh does. The cache is read when the stream is
+		// subscribed, so a stream built before savePlace or deletePlace finishes still sees their
+		// changes.
+		return Observable.defer(() -> {
+			if (!refresh) {
+				List<Place> cache = localStorage.getPlacesCache();
+				if (cache.size() > 0) {
+					return Observable.just(cache);
+				}
 			}
-		}
-		return networkService.getPlaces()
-				.flatMap(new Function<ApiResponse<List<Place>>, Observable<List<Place>>>() {
-					@Override
-					public Observable<List<Place>> apply(ApiResponse<List<Place>> response) throws Exception {
-						// No checkError() runs here. On success the list is cached before it is
-						// emitted, so a later getPlaces(false) returns it. A failed response
-						// becomes a bare Exception and leaves the cache as it was.
-						if (response.isSuccess()) {
-							List<Place> list = response.getData();
-							localStorage.savePlacesCache(list);
-							return Observable.just(list);
+			return networkService.getPlaces()
+					.flatMap(new Function<ApiResponse<List<Place>>, Observable<List<Place>>>() {
+						@Override
+						public Observable<List<Place>> apply(ApiResponse<List<Place>> response) throws Exception {
+							// No checkError() runs here. On success the list is cached before it is
+							// emitted, so a later getPlaces(false) returns it. A failed response
+							// becomes a bare Exception and leaves the cache as it was.
+							if (response.isSuccess()) {
+								List<Place> list = response.getData();
+								localStorage.savePlacesCache(list);
+								return Observable.just(list);
+							}
+							return Observable.error(new Exception());
 						}
-						return Observable.error(new Exception());
-					}
-				});
+					});
+		});
 	}
 
 	/**
@@ -629,9 +645,71 @@
 
 	@Override
 	public Observable<ApiResponse> deletePlace(String placeId) {
+		// A successful delete also drops the place from the cache, so getPlaces(false) stops
+		// returning it. A failed response leaves the cache as it was.
 		return networkService.deletePlace(placeId).doOnNext(response -> {
 			response.checkError();
-		});
+			if (response.isSuccess()) {
+				removeCachedPlace(placeId);
+			}
+		});
+	}
+
+	/**
+	 * Replaces every cached place whose id matches place.getId() with place. When no cached entry
+	 * matches, the cache no longer mirrors the server, so it is emptied instead and the next
+	 * getPlaces(false) reloads it.
+	 */
+	private void replaceCachedPlace(Place place) {
+		String id = String.valueOf(place.getId());
+		List<Place> cache = localStorage.getPlacesCache();
+		List<Place> updated = new ArrayList<>(cache.size());
+		boolean found = false;
+		for (Place cached : cache) {
+			if (samePlaceId(cached, id)) {
+				updated.add(place);
+				found = true;
+			} else {
+				updated.add(cached);
+			}
+		}
+		if (found) {
+			localStorage.savePlacesCache(updated);
+		} else {
+			clearPlacesCache();
+		}
+	}
+
+	/**
+	 * Drops every cached place whose id matches placeId. The cache is saved only when something
+	 * was removed; removing the last place leaves it empty, so getPlaces(false) goes to the network.
+	 */
+	private void removeCachedPlace(String placeId) {
+		List<Place> cache = localStorage.getPlacesCache();
+		List<Place> updated = new ArrayList<>(cache.size());
+		for (Place cached : cache) {
+			if (!samePlaceId(cached, placeId)) {
+				updated.add(cached);
+			}
+		}
+		if (updated.size() != cache.size()) {
+			localStorage.savePlacesCache(updated);
+		}
+	}
+
+	/**
+	 * Stores an empty places list, which getPlaces(false) treats like a refresh. Only the places
+	 * cache is touched, unlike localStorage.clear() in logout.
+	 */
+	private void clearPlacesCache() {
+		localStorage.savePlacesCache(new ArrayList<>());
+	}
+
+	/**
+	 * Compares ids by their string form; a cached place without an id never matches.
+	 */
+	private static boolean samePlaceId(Place place, String id) {
+		return place.getId() != null && String.valueOf(place.getId()).equals(id);
 	}
 
 	@Override
